A user whose allowed application is SPM_WM is reported as having the wrong application when logging in on the wm business line, with the same code as a user limited to SPM. That combination should count as acceptable; all other results must stay as they are.

In getBadApplicationType the wm branch returns 2 without ever looking at allowedApp. The comment above the checks says as much: any wm line gives 2. Yet the same comment says a retail line gives 1 for SPM_WM and -1 for its listed apps, so the retail side does separate its own applications from the wm one. The wm side makes no such distinction, and a user who holds exactly the wm application gets the mismatch code. I read -1 as "nothing wrong", which is probably how callers treat it, since retail gives it for its accepted apps.

The equality test in badApplicationType does not rescue this case. It compares the business line with the allowed app, so "wm" against "WM" gives 32, but "wm" against "SPM_WM" is unequal and falls through to getBadApplicationType. I could widen that first test, but then the SPM_WM user would get 32, whose meaning I would have to check, and anyone calling getBadApplicationType directly would still get 2. Deciding inside the wm branch covers both entry points and reuses the -1 that the method already returns.

With businessLine "wm" and allowed app "SPM_WM", both methods return 2 at present and will return -1. With "wm" and "SPM", they return 2 before and after, because only SPM_WM is exempted. I keep the comparison exact, in line with the documented rule that only "SPM" ignores case, so "spm_wm" on a wm line still gives 2. The business line itself keeps ignoring case, so "WM" with "SPM_WM" also gives -1.

The comment describing the outcomes becomes false for wm and has to be corrected, and the examples in badApplicationType are a good place to mention the new result. A test should pin "wm" with "SPM_WM" to -1 through both methods, "wm" with "SPM" and "REB" to 2, "wm" with "WM" to 32 through badApplicationType, and "retail" with "SPM_WM" to 1, so that the exemption does not leak into the other line.

@@ -88,9 +88,9 @@
         {
             return -1;
         }
-        // A retail line gives -1 for a listed or unknown app and 1 for SPM_WM; any wm line gives
-        // 2, and other lines give -1. Only "SPM" is matched ignoring case; the other app names
-        // must match exactly.
+        // A retail line gives -1 for a listed or unknown app and 1 for SPM_WM. A wm line gives -1
+        // for SPM_WM, its own app, and 2 for any other app. Other lines give -1. Only "SPM" is
+        // matched ignoring case; the other app names must match exactly.
         if (businessLine.equalsIgnoreCase("retail"))
         {
             if ("SPM".equalsIgnoreCase(allowedApp) || "REB".equals(allowedApp) || "GEMP2".equals(allowedApp) || "SPM_PI".equals(allowedApp))
@@ -104,6 +104,11 @@
         }
         if (businessLine.equalsIgnoreCase("wm"))
         {
+            // SPM_WM is the application of the wm line itself, so there is no mismatch to report.
+            if ("SPM_WM".equals(allowedApp))
+            {
+                return -1;
+            }
             return 2;
         }
         return -1;
@@ -116,8 +121,8 @@
             return -1;
         }
         // This test comes first. For example, "wm" with allowed app "WM" gives 32, while "wm" with
-        // "SPM" reaches getBadApplicationType and gives 2. A null allowed app fails here and
-        // yields -1 there.
+        // "SPM" reaches getBadApplicationType and gives 2, and "wm" with "SPM_WM" gives -1 there.
+        // A null allowed app fails here and also yields -1 there.
         if (businessLine.equalsIgnoreCase(spmUser.getAuthenticationType().getAllowedApp()))
         {
             return 32;
